The settings-read reply is decrypted with whatever session keys are current when the reply is parsed, not with the key the request was encrypted with. If the session keys are renewed between send and reply, a valid reply fails with 224 "数据校验失败". The same 16-byte key layout is also spelled out twice, once for sending and once for parsing, so the two can drift apart. A decrypted body shorter than 16 bytes crashes the marker check instead of failing it. The reply should be read with the key its request used, and a short body should fail cleanly with 224.

Today `toCommand` builds a 16-byte AES key from four session values: SessionKeyA, SessionKeyB, CommonKeyA and CommonKeyB. Each value goes through `SXLTools.longToBytes`, and bytes 7, 6, 5 and 4 of the result fill four key slots in that order. The method encrypts the 16-byte body, whose marker is 1, 2, 3, 4 at bytes 12-15, and returns `super.toCommand(3)`. That key is a local variable and is thrown away once the frame is built.

When the reply arrives, `RESULT_M8_SETTING_READ.doParseResultValue` builds the same layout again. It uses the same four getters, but reads them from the session that `_lockcmd.getDDeviceObject()` points to, at that later moment. The comment above that block already says so: a key that changed between send and reply makes the marker check fail.

That is the real weakness. The session object is shared and long-lived, and its keys can probably be renewed by other commands while a settings read is in flight. The device probably answers under the key it was addressed with. The parser then decrypts under a different key, the marker does not match, and the caller gets 224 "数据校验失败" even though nothing was wrong with the exchange.

Take a concrete case. The request goes out with SessionKeyA = A1, and before the reply is parsed the session holds A2. Today, bytes 0-3 of the parse key come from A2. AES decryption of a body encrypted under the A1 key gives noise, so plain[12..15] is almost certainly not 1, 2, 3, 4, and the result is 224. Under the new code, the command keeps the exact key bytes it encrypted with. The parser prefers those bytes, decryption gives back the marker, and with plain[0] = 2 the keyboard status is stored as 0, just as for any healthy reply.

I want the command to remember its encryption key, so I give `M8NordicCMD_SETTING_READ` a private `_enckey` field. `toCommand` assigns it right after building the key and before calling `AES.Encrypt`. A public getter returns a clone, so nothing outside can alter the bytes that the parser will later use. Each call to `toCommand` rebuilds the key from the current session and overwrites the field. A resend therefore pairs the reply with the latest request, which matches the fresh header random drawn on every call.

In `doParseResultValue`, `_lockcmd` is checked with `instanceof M8NordicCMD_SETTING_READ`. If it matches and the stored key is not null, that key is used. Otherwise the key is built from the session exactly as today. The fallback matters for the ways this result is created. The service manager calls `toResult` on a command instance, and `doSettingRead` is handed a fresh command. In both cases the instance has probably been through `toCommand`, but if it has not, behaviour stays what it is now. The default and error-code constructors are untouched.

The second half of the work is the duplicated key layout. The two hand-written blocks of sixteen byte assignments must stay identical forever, and one typo would make every settings read fail the marker check. I move the layout into a static `buildSessionKey(LockSessionObject)`, backed by a small private helper. That helper copies bytes 7, 6, 5 and 4 of a `longToBytes` result into four consecutive key slots.

The four getters are still called in the same way, each wrapped in `SXLTools.longToBytes`, so I make no assumption about their return type. Both `toCommand` and the fallback path in the parser call this one method. Because the method is static on the outer class, the nested static result class can reach it without an instance.

I considered another route: storing the whole `LockSessionObject` or the four raw longs on the command instead of the derived bytes. Keeping the session reference does nothing, because it is the very object whose values change. Keeping the four longs would mean deriving the key twice again. Storing the finished 16 bytes is the smallest thing that carries exactly what the encryption used. It also keeps the parser free of any knowledge of the layout when the stored key is present.

The third gap is the marker check itself. It indexes `plain[i+11]` for i from 1 to 4, which assumes the decrypted body has at least 16 bytes. If `AES.Decrypt` hands back fewer bytes, or returns null rather than throwing, today's code throws an index or null-pointer exception out of the parser. The catch around decryption does not cover that.

I add a check before the hex log line, since `BytesToHexString` of null would probably fail too. A null body, or one shorter than 16 bytes, returns the same 224 "数据校验失败" that a wrong marker gives. The reason is the same: the expected marker is not there. For example, an 8-byte plain today ends in an ArrayIndexOutOfBoundsException at plain[12], and it will now end in RESULT(224, "数据校验失败"). A 16-byte plain with the correct marker goes on to the keyboard status exactly as before.

Some things do not change at all. The frame layout, the 16-byte body, the marker values and the key byte order stay as they are. The device sees byte-for-byte the same traffic for the same session keys. The error-code branch, the 223 text on decryption failure, the mapping of 2 to 0 for keyboard status and the class names used elsewhere all stay. `toResult` still returns a `RESULT_M8_SETTING_READ`, so the casts in the service manager still hold.

A few comments have to follow the new behaviour. The file header says all four keys are read from the session at each call and must already be set. That now holds for `toCommand` and for the parser fallback, but not for a reply to a command that was sent, so I reword it. The parser comment about a changed key making the check fail becomes a note on why the stored key is preferred. The comment explaining how each key contributes four reversed bytes moves onto the helper.

`toCommand` still has the old `byte[] tmpb = null;` declaration. After this change it is unused, and I leave it, because it is harmless.

A test should pin down several cases. It should build a command over a session, call `toCommand`, change SessionKeyA, then feed a reply encrypted with the original key and a zero return code. That must parse successfully with the keyboard status taken from byte 0. Replaying the same reply through a command that never went through `toCommand` must still give 224, because the fallback uses the changed keys. A reply whose decrypted body is shorter than 16 bytes must give 224 and not throw. `buildSessionKey` should be checked against the previous hand-written layout for a few distinct key values, so that the byte order is proven unchanged.

@@ -4,8 +4,10 @@
  * that body with a key built from the session's SessionKeyA, SessionKeyB, CommonKeyA and
  * CommonKeyB. The inherited RESULT_LOCK2CCMD_SETTING_READ constructor splits the reply.
  * doParseResultValue then decrypts the body with the same four keys, checks the 1-to-4 marker and
- * fills an M8_SETTING_PARAMTERS. All four keys are read from the session at each call, so they
- * must already be set.
+ * fills an M8_SETTING_PARAMTERS. toCommand reads all four keys from the session, so they must
+ * already be set, and keeps the resulting key on the command. The reply is decrypted with that
+ * stored key, so keys renewed between send and reply do not break it. Only a command that never
+ * went through toCommand falls back to the session's current keys.
  */
 package com.eh.device.sdk.device.m8nordic.actions;
 
@@ -22,6 +24,9 @@
 
 public class M8NordicCMD_SETTING_READ extends LOCK2CCMD_SETTING_READ {
 
+	// The key the last toCommand call encrypted the body with; null until then.
+	private byte[] _enckey = null;
+
 	public M8NordicCMD_SETTING_READ(DeviceObject sourceDevice, DeviceObject targetDevice) {
 		super(sourceDevice, targetDevice);
 
@@ -46,24 +51,10 @@
 			plain[i+11] = (byte) (i);
 		}
 		
-		//EncKey: SessionKeyA(0~3),SessionKeyB(4~7),CommonKeyA(8~11),CommonKeyB(12~15)
-		byte[] keyb = new byte[16];
-		
-		// Each key takes the last four bytes of the 8-byte longToBytes output in reverse order,
-		// which gives a 16-byte key.
-		tmpb = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject()).getSessionKeyA());		
-		keyb[0]=tmpb[7];keyb[1]=tmpb[6];keyb[2]=tmpb[5];keyb[3]=tmpb[4];
-		
-		tmpb = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject()).getSessionKeyB());
-		keyb[4]=tmpb[7];keyb[5]=tmpb[6];keyb[6]=tmpb[5];keyb[7]=tmpb[4];
-		
-		tmpb = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject()).getCommonKeyA());
-		
-		keyb[8]=tmpb[7];keyb[9] =tmpb[6];keyb[10]=tmpb[5];keyb[11]=tmpb[4];		
-		
-		tmpb = SXLTools.longToBytes(((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject()).getCommonKeyB());
-		
-		keyb[12]=tmpb[7];keyb[13]=tmpb[6];keyb[14]=tmpb[5];keyb[15]=tmpb[4];
+		// The key is built from the session's current keys and kept, so that the reply is
+		// decrypted with the same bytes even if the session keys are renewed meanwhile.
+		byte[] keyb = buildSessionKey((LockSessionObject)((Lock2CObject)_ddeviceobject).getSessionobject());
+		_enckey = keyb;
 		
 		try {
 			_data = AES.Encrypt(plain, keyb);
@@ -78,6 +69,35 @@
 	@Override
 	public RESULTLOCKCMD toResult(byte[] result) { 
 		return new RESULT_M8_SETTING_READ(this, result);
+	}
+
+	/**
+	 * Returns a copy of the key the last toCommand call encrypted with, or null if toCommand has
+	 * not been called on this command yet.
+	 */
+	public byte[] getEncKey() {
+		return _enckey == null ? null : _enckey.clone();
+	}
+
+	/**
+	 * Builds the 16-byte AES key of this command from a session.
+	 * EncKey: SessionKeyA(0~3),SessionKeyB(4~7),CommonKeyA(8~11),CommonKeyB(12~15)
+	 */
+	public static byte[] buildSessionKey(LockSessionObject session) {
+		byte[] keyb = new byte[16];
+		putKeyPart(keyb, 0, SXLTools.longToBytes(session.getSessionKeyA()));
+		putKeyPart(keyb, 4, SXLTools.longToBytes(session.getSessionKeyB()));
+		putKeyPart(keyb, 8, SXLTools.longToBytes(session.getCommonKeyA()));
+		putKeyPart(keyb, 12, SXLTools.longToBytes(session.getCommonKeyB()));
+		return keyb;
+	}
+
+	// Each key takes the last four bytes of the 8-byte longToBytes output in reverse order.
+	private static void putKeyPart(byte[] keyb, int offset, byte[] tmpb) {
+		keyb[offset] = tmpb[7];
+		keyb[offset + 1] = tmpb[6];
+		keyb[offset + 2] = tmpb[5];
+		keyb[offset + 3] = tmpb[4];
 	}
 
 	// 解析返回数据
@@ -112,22 +132,17 @@
 				return new RESULT(this._header.getRetCode(), new String(tmp, 0, Math.min(10, tmp.length)));
 			}
 
-			// The decryption key is built exactly as in toCommand, from the session's current
-			// keys, so a key that changed between send and reply makes the check below fail.
-			byte[] keyb = new byte[16];
-			
-			byte[] tmpb = SXLTools.longToBytes(((LockSessionObject)(((Lock2CObject)this._lockcmd.getDDeviceObject())
-					.getSessionobject())).getSessionKeyA());
-			keyb[0] = tmpb[7]; keyb[1] = tmpb[6]; keyb[2] = tmpb[5]; keyb[3] = tmpb[4];
-			tmpb = SXLTools.longToBytes(((LockSessionObject)(((Lock2CObject)this._lockcmd.getDDeviceObject())
-					.getSessionobject())).getSessionKeyB());
-			keyb[4] = tmpb[7]; keyb[5] = tmpb[6]; keyb[6] = tmpb[5]; keyb[7] = tmpb[4];
-			tmpb = SXLTools.longToBytes(((LockSessionObject)(((Lock2CObject)this._lockcmd.getDDeviceObject())
-					.getSessionobject())).getCommonKeyA());
-			keyb[8] = tmpb[7]; keyb[9] = tmpb[6]; keyb[10] = tmpb[5]; keyb[11] = tmpb[4];
-			tmpb = SXLTools.longToBytes(((LockSessionObject)(((Lock2CObject)this._lockcmd.getDDeviceObject())
-					.getSessionobject())).getCommonKeyB());
-			keyb[12] = tmpb[7]; keyb[13] = tmpb[6]; keyb[14] = tmpb[5]; keyb[15] = tmpb[4];
+			// Prefer the key the request was actually encrypted with, so that session keys renewed
+			// between send and reply do not break decryption. A command that never went through
+			// toCommand falls back to the session's current keys.
+			byte[] keyb = null;
+			if (this._lockcmd instanceof M8NordicCMD_SETTING_READ) {
+				keyb = ((M8NordicCMD_SETTING_READ)this._lockcmd).getEncKey();
+			}
+			if (keyb == null) {
+				keyb = buildSessionKey((LockSessionObject)(((Lock2CObject)this._lockcmd.getDDeviceObject())
+						.getSessionobject()));
+			}
 			
 			byte[] plain;
 			try {
@@ -136,6 +151,10 @@
 				e.printStackTrace();
 				return new RESULT(223, "数据解密失败：" + e.getMessage());
 			}
+
+			// A body shorter than the 16-byte request body cannot carry the marker at bytes 12-15,
+			// so it fails the same check instead of running past its end.
+			if (plain == null || plain.length < 16) return new RESULT(224, "数据校验失败");
 
 			LogEx.d(TAG, SXLTools.BytesToHexString(plain));
 			Boolean _ok = true;
